The paging query built for MySQL always ends in a row limit, so a caller that wants a whole ordered result, such as a full export, has no proper way to ask for it. A negative limit should mean every row, starting from the given offset. Today it yields a statement MySQL rejects. Limits of zero or more must produce exactly the text they do now.

addLimit takes the first base.length() characters of the query, then appends the ordering, the limit and the offset, whatever values it is handed. There is no value of limit that means "no limit". Zero is a legitimate request for no rows, and a negative number goes straight into the text, where MySQL refuses it because LIMIT accepts only nonnegative constants. A caller wanting everything has to pass some large int and hope it is large enough.

A negative limit is the natural signal, since it has no working meaning today and the signature can stay as it is. A separate method for unlimited results would repeat the base trimming and ordering, and code working through the Database type would need that method declared there too. Zero has to keep its present meaning, so the test is on limit being at least zero, not on it being positive.

The awkward part is the offset. MySQL has no OFFSET clause without a LIMIT in front of it, so leaving the limit out is only possible when the offset is zero. For any other offset I need a limit that never cuts anything off, and the usual MySQL idiom is the largest unsigned 64-bit value, 18446744073709551615. That fits neither an int nor a long, so I hold it as text in a constant; it is only ever pasted into SQL. Integer.MAX_VALUE would be easier to write, but it is a real cap, merely a distant one.

Take a query and base that are both "SELECT * FROM ALERTS", ordered by ENTRY_DATE. With offset 0 and limit -1 the present code ends in "ORDER BY ENTRY_DATE LIMIT -1 OFFSET 0", which is a syntax error; the new code stops after "ORDER BY ENTRY_DATE". With offset 20 and limit -1 the new ending is "LIMIT 18446744073709551615 OFFSET 20". With offset 20 and limit 10, both versions give "ORDER BY ENTRY_DATE LIMIT 10 OFFSET 20", character for character. A negative offset is still written out in every case, so MySQL goes on rejecting it instead of the mistake being quietly swallowed; that is why the second branch checks for a nonzero offset and not a positive one.

Tests should pin the exact strings for limits 10, 0 and -1, the last with both a zero and a nonzero offset, plus one query longer than its base to show the trimming is untouched. DBLogger, JDBCDriver and DBFactory all create this class with its no-argument constructor, which is unaffected. Since addLimit overrides a method of Database, other database types probably have their own version; whether they treat a negative limit the same way still has to be checked before shared code relies on it.

@@ -18,6 +18,13 @@
 import javax.sql.ConnectionPoolDataSource;
 
 public class MySQLDatabase extends Database {
+	/**
+	 * The largest row count MySQL accepts after LIMIT, used where the syntax demands a limit but
+	 * every row is wanted. It is an unsigned 64-bit value, too large for a long, so it is kept as
+	 * text.
+	 */
+	private static final String LIMIT_ALL_ROWS = "18446744073709551615";
+
 	/**
 	 * DEVICES is the root of the schema; SENSORS and READINGTIME both point at DEV_ID, so this
 	 * table must exist first. NAME and IP share the width Database.NAME_SIZE, which the ALTER
@@ -423,10 +430,21 @@
 		return "ALTER TABLE READING DROP FOREIGN KEY DEVP";
 	}
 
+	/**
+	 * Keeps as much of the query as base is long, then appends the ordering and the page. A
+	 * negative limit asks for every row from the offset on; a limit of zero still asks for none.
+	 */
 	@Override
 	public String addLimit(String query, String base, int offset, int limit, String orderBy) {
-		return query.substring(0, base.length()).concat(" ORDER BY "
-				+ orderBy + " LIMIT " + limit + " OFFSET " + offset);
+		StringBuilder sql = new StringBuilder(query.substring(0, base.length()));
+		sql.append(" ORDER BY ").append(orderBy);
+		if (limit >= 0) {
+			sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+		} else if (offset != 0) {
+			// MySQL does not accept OFFSET without a LIMIT before it.
+			sql.append(" LIMIT ").append(LIMIT_ALL_ROWS).append(" OFFSET ").append(offset);
+		}
+		return sql.toString();
 	}
 
 	@Override
